The layout bindings test spends effort on every passing check that only a failure needs. It composes the failure text for each view field and each looked-up id, including a resource name lookup, and it creates a new parent frame for every layout. Please make the passing path do only the work the checks require, with the same failure messages for the existing checks. Doing less must not mean checking less. The test should also fail if ids are listed for a layout that the mapper does not know, if no view field was checked at all, or if an inflated layout ends up attached to its parent.

The hot path here is the loop over the mapped layouts, and inside it the loop over each binding's public fields. The count assertion fixes the number of layouts at 53, so anything done once per layout happens 53 times, and anything done per field happens many more times than that. On a healthy tree every one of these checks passes, so the passing case is the one worth making lean.

The main waste is in the failure messages. `assertNotNull` and `assertTrue` take a finished `String`, so Kotlin evaluates the template before the call, whether or not the check fails. For a field this means one concatenation per view. For an id it also means a call to `context.resources.getResourceEntryName(id)`, which asks the resources for a name that nobody reads unless the view is missing.

The class name check has the same shape. `binding.javaClass.simpleName` is evaluated for the message, again for the `startsWith` condition, and a third time for the `V31Impl` test. The three results are the same string, so a single local value read right after inflation can serve all of them.

Take `row_entry_layout` with an implementation class named `RowEntryLayoutBindingImpl`. Today the loop asks for the simple name three times, builds "row_entry_layout gave RowEntryLayoutBindingImpl", and then finds that the name does start with `RowEntryLayoutBinding`. With the new lines it asks once, the condition holds, and no message is built. If the class were `OtherBindingImpl` instead, both forms would fail with "row_entry_layout gave OtherBindingImpl".

To defer the text I want a small private inline function that takes a condition and a message lambda, and calls `fail` with the message only when the condition is false. Because it is inline, the lambda costs no object per field, which would otherwise replace one allocation with another. JUnit's `fail` raises an `AssertionError` carrying the given message, as a failing `assertNotNull` with a message does, so the existing texts reach the reader unchanged. I considered writing a bare `if` at each of the three checks, but one function states the reason once and keeps the call sites readable as assertions.

The parent frame is the next repeated cost. Each call to `DataBindingUtil.inflate` receives a fresh `FrameLayout(context)` together with `false` for attaching. In that mode the parent is only used to produce layout params for the root, and the inflated view is not added to it. One frame created before the loop is therefore enough for all 53 layouts. Passing `null` would save even that one frame, but the root's layout params would then no longer be generated, and that would change how the layouts are inflated.

Selecting the layouts also does work in the wrong order. At present every field of `R.layout` is read with `getInt` and wrapped in a pair, and only then does the filter ask the mapper whether the layout is known. The filter uses the name alone, so it can run first, and the value can be read only for the layouts that stay. The selected names, their ids and their order are the same either way, and the assertion on 53 still guards the result. How much this saves depends on how many layouts without a binding `R.layout` lists, which I have not measured.

I should be modest about the overall gain. Inflation itself probably dominates the running time of this test, and it has to remain, because inflating every layout is the purpose of the test. I also leave the call to `binding.javaClass.fields` alone. Reading only the fields declared by one class in the hierarchy might be quicker, but it could silently leave out a field that is checked today, and that trade is not acceptable.

Since the aim is to do less work, I want the test to prove that it does not check less. A counter goes up for each view or nested binding field that reaches its null check, and the test requires it to be above zero at the end. I do not require a positive count for each layout, because a layout without ids can legitimately expose no view fields. A second closing assertion requires the shared frame to have no children, which pins the assumption that makes sharing it safe.

The id lookup has a quieter gap. `idsLookedUpByCode[name]?.forEach` runs nothing for a name that is not a key, which is right for most layouts. It also means that a key which matches no mapped layout is never used. If `row_entry_layout` were misspelled there as `row_entri_layout`, the loop would skip its ids today and the test would still pass. I compare the keys with the mapped names before the loop, so the misspelled key fails with its name in the message, before any inflation is paid for. The present keys are probably all mapped, since the loop is clearly written to use them, but the first run has to confirm that.

The handling of the v31 variant keeps its meaning: the flag still comes from the `V31Impl` suffix, and the fields named in `absentInV31` are still skipped for that variant only. The counter goes up after that skip, so it counts checks that are really made. `assertNotNull` has no remaining call once the null checks go through the new function, so its import gives way to the one for `fail`, while `assertTrue` stays in use for the closing count. No separate test for the deferred messages seems worthwhile, because another Robolectric test method would bring its own environment setup, which could easily cost more than these savings return.

@@ -20,8 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import com.quaranix.airx3proconfig.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +53,15 @@
     // The v31 variant of activity_permissions has no location views; its binding passes null.
     private val absentInV31 = setOf("helpButton", "locationTxt", "locationPermissionText", "locationExplanationText")
 
+    /**
+     * Fails with [message] unless [condition] holds. The message is built only on failure: the
+     * loop below checks every view of every layout, and nearly always they are all there. Being
+     * inline, it creates no lambda object per check either.
+     */
+    private inline fun assertHolds(condition: Boolean, message: () -> String) {
+        if (!condition) fail(message())
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
         // The inflation context carries AppTheme, so theme attributes the layouts refer to resolve
@@ -74,37 +83,54 @@
         // The app's mapper, the one DataBindingUtil consults.
         val mapper = Class.forName("com.quaranix.airx3proconfig.DataBinderMapperImpl")
             .getDeclaredConstructor().newInstance() as DataBinderMapper
-        // Every R.layout field is read by reflection. A layout is kept only if the mapper returns
+        // The R.layout fields are listed by reflection. A layout is kept only if the mapper returns
         // a non-zero id for its tag, "layout/<name>_0", because getLayoutId gives 0 for a tag it
-        // does not know.
+        // does not know. The name alone decides that, so the value is read only for kept layouts.
         val layouts = R.layout::class.java.fields
+            .filter { mapper.getLayoutId("layout/${it.name}_0") != 0 }
             .map { it.name to it.getInt(null) }
-            .filter { (name, _) -> mapper.getLayoutId("layout/${name}_0") != 0 }
         // A fixed count, so adding or dropping a bound layout means changing this number too.
         assertEquals(53, layouts.size)
 
+        // The loop would never reach ids listed under a name that is not a mapped layout, so such
+        // a name fails here, before anything is inflated.
+        val mappedNames = layouts.mapTo(HashSet()) { it.first }
+        assertEquals("ids listed for unmapped layouts", emptySet<String>(), idsLookedUpByCode.keys - mappedNames)
+
+        // Nothing is attached to the parent. It only supplies the root's layout params, so one
+        // frame serves every layout.
+        val parent = FrameLayout(context)
+        var viewsChecked = 0
         for ((name, layoutId) in layouts) {
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, FrameLayout(context), false)
+            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false)
+            val implName = binding.javaClass.simpleName
             // Snake case becomes the binding's class name, for example "row_entry_layout" becomes
             // "RowEntryLayoutBinding".
             val bindingName = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
             // The check is startsWith and not equality, because the object inflated is the
             // implementation class, whose name adds a suffix such as "Impl" or "V31Impl".
-            assertTrue("$name gave ${binding.javaClass.simpleName}", binding.javaClass.simpleName.startsWith(bindingName))
+            assertHolds(implName.startsWith(bindingName)) { "$name gave $implName" }
 
-            val v31 = binding.javaClass.simpleName.endsWith("V31Impl")
+            val v31 = implName.endsWith("V31Impl")
             for (field in binding.javaClass.fields) {
                 // Only View and nested ViewDataBinding fields are checked, since data variables
                 // can be null before anything is bound.
                 if (!View::class.java.isAssignableFrom(field.type) && !ViewDataBinding::class.java.isAssignableFrom(field.type)) continue
                 if (v31 && field.name in absentInV31) continue
-                assertNotNull("$name: ${field.name}", field.get(binding))
+                viewsChecked++
+                assertHolds(field.get(binding) != null) { "$name: ${field.name}" }
             }
             // Only layouts listed in the map get this extra check; for the others the lookup gives
-            // null and nothing runs.
+            // null and nothing runs. The id's name is looked up only when its view is missing.
             idsLookedUpByCode[name]?.forEach { id ->
-                assertNotNull("$name: ${context.resources.getResourceEntryName(id)}", binding.root.findViewById<View>(id))
+                assertHolds(binding.root.findViewById<View>(id) != null) {
+                    "$name: ${context.resources.getResourceEntryName(id)}"
+                }
             }
         }
+        // The field loop must have found views to check, and sharing the parent is only sound
+        // while it stays empty.
+        assertTrue("no view field was checked", viewsChecked > 0)
+        assertEquals("views attached to the shared parent", 0, parent.childCount)
     }
 }
